Once an eligibility calculation is on screen, the amounts can still be edited and the application submitted. It then goes out with an actual cost or applied amount that the displayed entitlement was never calculated for. Only a loan-type change currently forces a new calculation. The shown result should count only for the exact inputs that produced it. When the actual cost, the applied amount or the "consider amount" choice changes, the result should be withdrawn and the user told to recalculate. Submission should be refused until a matching result with a positive entitlement is shown.

The screen already treats an eligibility calculation as a gate for submission. `validateForApply` refuses to proceed while either `cardEligibility` or `cardService` is `GONE`. `resetEligibilityFields` sets both to `GONE` whenever a loan type is selected, and `showEligibility` makes them visible again. The gate therefore knows about loan-type changes and about nothing else. The two amount fields have no link to it at all. The only watcher is the one on `etActualCost`, and it only clears an input error. `etAppliedAmount` has no watcher.

Here is the gap in practice. The user picks "Housing", enters 50000 and 20000, and calculates. `keyForCache` becomes "Housing_50000_20000", the result is stored, and both cards appear. The user then changes the applied amount to 25000 and taps apply. Both cards are still visible and the entitlement text is not "0.00", so `validateForApply` passes. `submitLoanApplication` sends 25000 alongside a screen that still shows the figures for 20000. The same happens with the actual cost. This defeats the purpose of making calculation a precondition.

The application already has a precise description of which inputs a result belongs to: the cache key. It is built from loan type name, actual cost text and, when the box is checked, applied amount text. I will pull that expression out of `calculateEligibility` into a private `buildEligibilityKey(item)`, so the request path and the staleness check cannot drift apart. `calculateEligibility` will assign `keyForCache = buildEligibilityKey(item)`. The resulting strings are the same as today, so entries already in MemoryStore keep matching. The example that used to sit in the comment there moves to the new method's javadoc.

Next, the screen has to remember which key the visible result belongs to. `keyForCache` cannot serve, because it is overwritten at the start of every `calculateEligibility`, including the cached branch. So I add `displayedEligibilityKey`, set inside `showEligibility` from `keyForCache`. Both callers of `showEligibility` (the cached branch and the `CalculateLoanEligibility` response) run right after `keyForCache` was set for those inputs, so recording it there is correct. Next to it I keep `displayedEntitlement` as a double taken from `model.getEntitlement().doubleValue()`, which `showEligibility` already dereferences.

That number replaces the check `tvEntitlement.getText().equals("0.00")`. That check depends on `Utility.formatRoundedAmount` producing exactly that text for zero, and on the view's CharSequence comparing equal to a String. Once staleness is tied to the stored result, it makes sense to read the entitlement from the stored result too. The condition becomes `displayedEntitlement <= 0`. That still refuses a zero entitlement, and it also refuses a negative one, which the task's "positive entitlement" asks for. It shows the same `message_entitlement_amount` snackbar.

Invalidation needs a trigger. The existing `etActualCost` watcher gets a call to `invalidateEligibilityIfStale()` after its error handling. `etAppliedAmount` gets an equivalent watcher that does only that. The checkbox click case calls it too. The box is forced checked and disabled in `bindReferences`, so today that path practically never runs. But the checked state is part of the key, so covering it keeps the rule complete rather than relying on the lock.

`invalidateEligibilityIfStale` returns at once when `displayedEligibilityKey` is null or the loan-type adapter is null. Otherwise it rebuilds the key for the selected type. If the key differs, it clears the result and shows `message_calculate_eligibility` through `showInfoSnackBarHtml`. The null check on the recorded key is what keeps the message from repeating. Typing 25000 over 20000 means several keystrokes. The first one that changes the text (say, deleting a zero to get "2000") already yields "Housing_50000_2000" and clears the result. Every later keystroke finds no recorded key and does nothing. If the user types the original 20000 back, the cards stay hidden and a fresh calculation is needed. I accept that, because it keeps the rule simple.

I considered only refusing at apply time and leaving the cards on screen. But then the screen would show an entitlement and service breakdown that no longer belongs to the entered figures, which is misleading even if submission is blocked. Hiding them matches what already happens on a loan-type change. I also considered relaxing the cache-reuse condition in `calculateEligibility` so a hidden but cached result could be reshown without a request. The existing comment there says, on purpose, that after a reset a fresh request is sent. So I leave that condition exactly as it is. The consequence is that recalculating after an edit always goes to the server.

The hiding itself becomes `clearEligibility()`. It hides both cards, nulls the recorded key, zeroes the recorded entitlement, empties the service and eligibility texts, and drops the formula rows using the same "more than three children, remove from index 2" rule that `resetEligibilityFields` and `showEligibility` already use. `resetEligibilityFields` keeps its hint and installment defaults and delegates the rest to `clearEligibility`, so a type change and an amount change leave the screen in the same state.

This also settles an inconsistency in the old reset. It set `tvCurrentSrcYears` to empty twice and never cleared `tvTotalSrcYears`. The new routine clears each of the six service fields once, plus `tvEntitlement` and `tvEligibilityMinMax`, which the old reset left alone. All of them sit in cards that are hidden at that moment, so the only visible effect is that nothing from an old result can flash back. `showEligibility` rewrites every one of these fields right after showing the cards again.

`validateForApply` gains a `LoanTypeDetailsModel item` parameter. `submitLoanApplication` already resolves the selected item before validating, so it just passes it in. The first gate becomes `!isEligibilityShown() || isEligibilityStale(item)`. `isEligibilityShown` requires both cards to be `VISIBLE`. The old test failed only on `GONE`, but nothing here ever sets them `INVISIBLE`, so this is equivalent in practice. `isEligibilityStale` is true when no key is recorded or when it differs from the key of the current inputs. The watchers should already have cleared a stale result, but comparing keys at apply time means a missed text event can never let a mismatched result through. The javadoc on the method is updated to say "for the current inputs" and "positive entitlement".

Nothing a caller relies on changes. The loans list still starts this screen for result 201 and still receives RESULT_OK with "successFromActivity" on success. The module map still resolves the class. The request tags, parameters and MemoryStore key format are unchanged, as is the failure handling that only dismisses the dialog. The header comment, the field docs, the comment on the `CalculateLoanEligibility` branch and the comment above the actual-cost watcher are reworded so they describe the new invalidation instead of claiming that only a type change hides the cards.

A test should pin down several things. After a calculation for "Housing"/50000/20000, editing the applied amount to 25000 hides both cards, shows the recalculate message once, and makes apply show `message_calculate_eligibility` without calling `addLoan`. Editing the actual cost behaves the same way. An unchanged calculation still allows apply, and a result with entitlement 0 is refused with `message_entitlement_amount`. Finally, a loan-type change after a calculation leaves `tvTotalSrcYears` empty.

@@ -3,8 +3,9 @@
  * cache or the server, then fills the spinners and a required-documents table for the chosen type.
  * It can request an eligibility calculation and finally submits the application. Every request
  * goes through one RequestHandler whose callbacks return to this activity, where a string tag
- * picks the branch to run. Choosing a loan type hides the service and eligibility cards, and
- * submission is refused until a calculation has shown both again. keyForCache is shared between a
+ * picks the branch to run. Choosing a loan type, or changing an amount that the shown result was
+ * not calculated for, hides the service and eligibility cards, and submission is refused until a
+ * calculation for the current inputs has shown both again. keyForCache is shared between a
  * calculation request and its response, so each result is stored under the inputs that produced
  * it.
  */
@@ -98,6 +99,17 @@
      * read back in onSuccessResponse when that request's response arrives.
      */
     private String keyForCache = "";
+    /**
+     * Key of the inputs behind the result currently on the cards, set in showEligibility and
+     * cleared in clearEligibility. Null while no result is shown; compared with the key of the
+     * current inputs to tell whether the shown result still applies.
+     */
+    private String displayedEligibilityKey;
+    /**
+     * Entitlement of the result currently on the cards, kept as a number so the apply check does
+     * not depend on how the amount is formatted for display.
+     */
+    private double displayedEntitlement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +202,8 @@
 
         cbConsiderAmount.setOnClickListener(this);
 
-        // Only clears the actual-cost error once the field has text; setting the error is left to
-        // the validate methods.
+        // Clears the actual-cost error once the field has text; setting the error is left to the
+        // validate methods. Any edit also drops a shown eligibility result that no longer matches.
         etActualCost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,6 +218,24 @@
                 if (!Utility.isEmpty(etActualCost)) {
                     Utility.clearInputError(txtActualCost);
                 }
+                invalidateEligibilityIfStale();
+            }
+        });
+
+        // The applied amount is part of the eligibility key as well, so editing it can make the
+        // shown result stale in the same way.
+        etAppliedAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                invalidateEligibilityIfStale();
             }
         });
 
@@ -257,6 +287,8 @@
                 // While checked, the hint gains a leading "* " that marks the field as required;
                 // because the box is disabled, it normally stays that way.
                 txtAppliedAmount.setHint(cbConsiderAmount.isChecked() ? "* " + getString(R.string.applied_amt) : getString(R.string.applied_amt));
+                // Whether the applied amount counts is part of the eligibility key.
+                invalidateEligibilityIfStale();
                 break;
         }
     }
@@ -346,10 +378,9 @@
             // The adapter is null until loan types have loaded, and getItem would then fail.
             if (spLoanType.getAdapter() == null) return;
             LoanTypeDetailsModel item = (LoanTypeDetailsModel) spLoanType.getAdapter().getItem(spLoanType.getSelectedItemPosition());
-            // The key is built from type name, actual cost and applied amount. For example,
-            // "Housing", "50000" and "20000" give "Housing_50000_20000"; with the box unchecked it
-            // would be "Housing_50000_0".
-            keyForCache = item.getLoanTypeName() + "_" + etActualCost.getText().toString() + "_" + (cbConsiderAmount.isChecked() ? etAppliedAmount.getText().toString() : "0");
+            // The key comes from buildEligibilityKey, the same one used to tell whether a shown
+            // result still matches the inputs.
+            keyForCache = buildEligibilityKey(item);
 
             // reuse a result already calculated for the same inputs
             if (MemoryStore.contains(keyForCache) &&
@@ -372,7 +403,7 @@
     private void submitLoanApplication() {
         if (spLoanType.getAdapter() == null) return;
         LoanTypeDetailsModel item = (LoanTypeDetailsModel) spLoanType.getAdapter().getItem(spLoanType.getSelectedItemPosition());
-        if (validateForApply()) {
+        if (validateForApply(item)) {
             // The multiplier is always sent as "1".
             String multiplier = "1";
             // A refundable type sends the field text, or "1" if it reads "0", so "12" gives "12".
@@ -423,9 +454,10 @@
 
     /**
      * Runs the same field checks as eligibility. It also needs an installment other than empty or
-     * "0", and a completed calculation with a non-zero entitlement.
-     */
-    private boolean validateForApply() {
+     * "0", and a completed calculation for the current inputs of the given loan type with a
+     * positive entitlement.
+     */
+    private boolean validateForApply(LoanTypeDetailsModel item) {
         boolean valid = true;
 
         if (Utility.isEmpty(etActualCost)) {
@@ -449,12 +481,13 @@
             valid = false;
         }
 
-        // Both cards are visible only after showEligibility has run, and resetEligibilityFields
-        // hides them again on every loan-type change.
-        if (cardEligibility.getVisibility() == View.GONE || cardService.getVisibility() == View.GONE) {
+        // Both cards are visible only after showEligibility has run; resetEligibilityFields hides
+        // them on every loan-type change and the amount watchers hide them once the inputs differ.
+        // The key is compared as well, so a result calculated for other amounts never passes.
+        if (!isEligibilityShown() || isEligibilityStale(item)) {
             Utility.showErrorSnackBar(coordinatorLayout, R.string.message_calculate_eligibility, Snackbar.LENGTH_LONG);
             valid = false;
-        } else if (tvEntitlement.getText().equals("0.00")) {
+        } else if (displayedEntitlement <= 0) {
             Utility.showErrorSnackBar(coordinatorLayout, R.string.message_entitlement_amount, Snackbar.LENGTH_LONG);
             valid = false;
         }
@@ -469,27 +502,17 @@
         txtInstallmentPayment.setHint(getString(item.isRefundable() ? R.string.installment_recovery : R.string.installment_payment));
         etInstallmentPayment.setText(String.valueOf(item.getNoOfInstallment() == 0 ? 1 : item.getNoOfInstallment()));
 
-        cardEligibility.setVisibility(View.GONE);
-        cardService.setVisibility(View.GONE);
-
-        tvCurrentSrcDays.setText("");
-        tvCurrentSrcMonths.setText("");
-        tvCurrentSrcYears.setText("");
-        tvTotalSrcMonths.setText("");
-        tvCurrentSrcYears.setText("");
-        tvTotalSrcDays.setText("");
-
-        // With more than three children, every row from index 2 onward is removed, leaving the
-        // first two rows.
-        if (tblrowEligibility.getChildCount() > 3) {
-            tblrowEligibility.removeViews(2, tblrowEligibility.getChildCount() - 2);
-        }
+        // A new loan type never keeps the previous type's result.
+        clearEligibility();
     }
 
     private void showEligibility(LoanTypeEligibilityModel model) {
 
         // The cards are made visible here, which is what validateForApply and the cache-reuse
-        // check in calculateEligibility test for.
+        // check in calculateEligibility test for. The key and entitlement are recorded so later
+        // edits and the apply check can tell whether this result still matches the inputs.
+        displayedEligibilityKey = keyForCache;
+        displayedEntitlement = model.getEntitlement().doubleValue();
         if (cardService.getVisibility() == View.GONE || cardEligibility.getVisibility() == View.GONE) {
             cardService.setVisibility(View.VISIBLE);
             cardEligibility.setVisibility(View.VISIBLE);
@@ -543,6 +566,68 @@
     }
 
     /**
+     * Builds the MemoryStore key for the current inputs of the given loan type, from type name,
+     * actual cost and applied amount. For example, "Housing", "50000" and "20000" give
+     * "Housing_50000_20000"; with the box unchecked it would be "Housing_50000_0".
+     */
+    private String buildEligibilityKey(LoanTypeDetailsModel item) {
+        return item.getLoanTypeName() + "_" + etActualCost.getText().toString() + "_" + (cbConsiderAmount.isChecked() ? etAppliedAmount.getText().toString() : "0");
+    }
+
+    /**
+     * True only while both cards show a result.
+     */
+    private boolean isEligibilityShown() {
+        return cardService.getVisibility() == View.VISIBLE && cardEligibility.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when no result is recorded, or when the recorded one was calculated for inputs other
+     * than the ones now in the fields.
+     */
+    private boolean isEligibilityStale(LoanTypeDetailsModel item) {
+        return displayedEligibilityKey == null || !displayedEligibilityKey.equals(buildEligibilityKey(item));
+    }
+
+    /**
+     * Called on every amount edit. Does nothing while no result is recorded, so the message
+     * appears once, on the first edit that makes the shown result stale, not on every keystroke.
+     */
+    private void invalidateEligibilityIfStale() {
+        if (displayedEligibilityKey == null || spLoanType.getAdapter() == null) return;
+        LoanTypeDetailsModel item = (LoanTypeDetailsModel) spLoanType.getAdapter().getItem(spLoanType.getSelectedItemPosition());
+        if (isEligibilityStale(item)) {
+            clearEligibility();
+            Utility.showInfoSnackBarHtml(coordinatorLayout, getString(R.string.message_calculate_eligibility), Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Hides both cards, forgets the recorded result and empties every field it filled. With more
+     * than three children, every row from index 2 onward is removed, leaving the first two rows.
+     */
+    private void clearEligibility() {
+        cardEligibility.setVisibility(View.GONE);
+        cardService.setVisibility(View.GONE);
+
+        displayedEligibilityKey = null;
+        displayedEntitlement = 0;
+
+        tvEntitlement.setText("");
+        tvCurrentSrcDays.setText("");
+        tvCurrentSrcMonths.setText("");
+        tvCurrentSrcYears.setText("");
+        tvTotalSrcDays.setText("");
+        tvTotalSrcMonths.setText("");
+        tvTotalSrcYears.setText("");
+        tvEligibilityMinMax.setText("");
+
+        if (tblrowEligibility.getChildCount() > 3) {
+            tblrowEligibility.removeViews(2, tblrowEligibility.getChildCount() - 2);
+        }
+    }
+
+    /**
      * Only VISIBLE and GONE are toggled, so an INVISIBLE section is left as it is. The icon shows
      * expand while the section is hidden and collapse while it is shown.
      */
@@ -610,7 +695,8 @@
                 break;
             case "CalculateLoanEligibility":
                 // Saved under the key from the latest calculateEligibility call, so a repeat with
-                // the same inputs can reuse it while the cards are visible.
+                // the same inputs can reuse it while the cards are visible. showEligibility also
+                // records that key as the one the cards now show.
                 MemoryStore.put(keyForCache, data);
                 showEligibility((LoanTypeEligibilityModel) data);
                 break;
